The three dialog builders each carry their own copy of the per-type styling, and the copies have already drifted apart. An EXPENSE alert is pink with a pencil icon when it comes from getActionableAlerts, but the same type shows the red error look through showAlert or showActionableAlerts. Adding or retuning a type means editing three nearly identical if/else chains. Each alert type should define its look once, and every builder should render a given type the same way. EXPENSE should look the same in all three builders, and the look of WARN, SUCCESS, FAIL and RATING should stay as it is.

Today the styling of a dialog lives in three separate if/else chains. One is in showAlert, one in showActionableAlerts and one in getActionableAlerts. Each chain tests alertType against WARN, then SUCCESS, and sends everything else to an error branch. Only getActionableAlerts has an extra branch for EXPENSE, which sets pinkLight on the buttons and circle and uses pencil_icon with a BrandWhite tint. The header comment and the comments inside the branches admit this: EXPENSE gets its own look in one builder and the error look in the other two.

The cause is structural rather than a typo. The mapping from type to colours lives in control flow that was copied three times, so a change to one copy does not reach the others. The enum itself is a bare list of names. Because it holds nothing, every consumer has to rebuild the same lookup.

The data behind every branch is small and uniform. Each type needs a background colour resource, used for the coloured circle and for the buttons, plus an icon drawable and a content colour. The content colour tints the icon and colours the button text. WARN is dialogWarningBackgroundColor, ic_dialog_warning and android.R.color.black. SUCCESS is dialogSuccessBackgroundColor, ic_success and BrandWhite. The error look is dialogErrorBackgroundColor, ic_dialog_error and BrandWhite. EXPENSE, where it exists, is pinkLight, pencil_icon and BrandWhite. Those three values are the whole difference between the branches.

So I want AlertType to carry those three resource ids as constructor arguments. Each constant declares its own look, and the builders read the fields instead of branching. I annotate the fields with @ColorRes and @DrawableRes from the support annotations. The file already imports NonNull from that package, and the annotations let lint catch a colour put where a drawable belongs. The fields stay private. The builders are static methods of the enclosing class, so they can still read them, and no new public surface appears on the enum.

I considered a private static helper that switches on the type and returns the three values, or a single private switch shared by the builders. That would remove the duplication too, but the lookup would stay separate from the list of types. A new constant would compile fine and quietly fall through to a default. With the values in the constructor, a new type cannot be declared without choosing its look. The enum's name and constants stay as they are, so callers that pass SweetAlertUtils.AlertType.WARN, FAIL or EXPENSE compile unchanged. The Switch methods and the public alertType field only store a constant, so they are unaffected.

RATING has never had a look of its own; it reaches the error branch in all three builders. I give it the same three values as FAIL, which keeps its appearance exactly as it is. The enum's doc comment says so plainly, instead of describing which builder lacks which branch.

The two-button builders do the same eight setter calls on an AwesomeSuccessDialog, differing only in the values. I move those calls into one private helper that takes the dialog, the type and the two button texts. It keeps the existing pairing: btnText1 on the negative button and btnText2 on the positive. getActionableAlerts builds the dialog as before, calls the helper, wires the positive and negative closures and returns the dialog unshown.

showActionableAlerts then needs nothing of its own. It built the same non-cancelable dialog with the same title, message and closure wiring, and then called show(). It can call getActionableAlerts with its arguments and show the result. The click order it used is kept, because the returned dialog has the positive click set before the negative one, as before. This makes it impossible for the shown and returned variants to drift apart again, which is the point of the change.

showAlert uses AwesomeInfoDialog with a single neutral button, so it cannot share the two-button helper. Its styling collapses to five calls that read the same fields. Within a branch, the order of the setters was the same for WARN and the others, always text before text colour. These are independent properties of the dialog, so setting them in one fixed order has no visible effect. The comment about the click action being attached after the styling stays true, and I only reword it so it no longer mentions branches.

There is one edge case. A null alertType is annotated @NonNull on all three builders, but today it does not crash. A null compares unequal to every constant and lands in the error branch. Reading fields from a null type would throw a NullPointerException instead. I add a tiny private resolver that returns FAIL when given null, and both styling paths go through it. This keeps the current red look for that input rather than turning a cosmetic fallback into a crash. It is not a new guard; it is the same fall-through behaviour the chains had, stated once.

Take a concrete input under the present lines: showAlert with AlertType.EXPENSE, heading "Add Expense" and button text "OK". It skips the WARN and SUCCESS tests and takes the else branch. The neutral button and circle get dialogErrorBackgroundColor, the icon is ic_dialog_error tinted BrandWhite, and the button text is BrandWhite. With the new lines, EXPENSE supplies pinkLight, pencil_icon and BrandWhite. The button and circle are pinkLight and the icon is the pencil, the same look getActionableAlerts has always given that type. showActionableAlerts with EXPENSE changes in the same way. Callers notice this, and it is what the task asks for.

A second input shows what stays the same. getActionableAlerts with AlertType.WARN, texts "Confirm" and "Cancel" matches the existing calls that ask for confirmation or logout. Today it gives both buttons and the circle dialogWarningBackgroundColor and ic_dialog_warning with a black tint. "Confirm" goes on the negative button, "Cancel" on the positive, and both texts are black. With the new lines the WARN constant carries exactly those resources, and the helper puts btnText1 on the negative button and btnText2 on the positive. The resulting dialog is identical. The same holds for FAIL, SUCCESS and RATING in every builder.

Other comments have to follow the code. The file header no longer claims that only getActionableAlerts styles EXPENSE. The getActionableAlerts doc no longer says it adds an EXPENSE style on top of showActionableAlerts, and the showActionableAlerts doc says it is built by getActionableAlerts. The comments inside the removed branches go away with them. The class comment about the static helpers never reading the alertType field stays accurate, because they still only use their parameter. showProgressWheel is not part of this and stays untouched.

A test should pin down, for each constant, the three resource ids it carries: WARN black on the warning colour, SUCCESS and the error types white, and EXPENSE pinkLight with pencil_icon. It should also check that FAIL and RATING carry identical values. A builder-level test should confirm that EXPENSE produces the same circle and button colour from showAlert, showActionableAlerts and getActionableAlerts. It should also confirm that btnText1 lands on the negative button and btnText2 on the positive, and that a null type yields the FAIL look rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's styled dialogs: a progress spinner, a one-button alert, and a two-button dialog
- * that is either shown at once or returned for the caller to show. The AlertType passed in picks
- * the circle and button colour, the icon and the text colour. WARN uses black text and icon tint,
- * while SUCCESS and the error style use white. Any type without its own branch falls through to
- * the error styling, which in showAlert and showActionableAlerts covers FAIL, RATING and EXPENSE;
- * only getActionableAlerts gives EXPENSE its own look.
+ * that is either shown at once or returned for the caller to show. The AlertType passed in carries
+ * its own circle and button colour, icon and text colour, so every builder styles a given type the
+ * same way. WARN uses black text and icon tint, while SUCCESS, EXPENSE and the error style use
+ * white. FAIL and RATING share the error styling; EXPENSE uses pinkLight with a pencil icon in all
+ * three builders.
  */
 package com.zentetec.android.Driver.utils;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -63,10 +65,29 @@
     public enum AlertType
     {
         /**
-         * RATING has no branch in any of the three builders and always gets the error look.
-         * EXPENSE has its own branch only in getActionableAlerts.
+         * Each type names its background colour (used for the circle and the buttons), its icon and
+         * the colour of the icon tint and button text. RATING has no look of its own and reuses the
+         * error styling of FAIL.
          */
-        WARN, SUCCESS, FAIL, RATING, EXPENSE
+        WARN(R.color.dialogWarningBackgroundColor, R.drawable.ic_dialog_warning, android.R.color.black),
+        SUCCESS(R.color.dialogSuccessBackgroundColor, R.drawable.ic_success, R.color.BrandWhite),
+        FAIL(R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error, R.color.BrandWhite),
+        RATING(R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error, R.color.BrandWhite),
+        EXPENSE(R.color.pinkLight, R.drawable.pencil_icon, R.color.BrandWhite);
+
+        @ColorRes
+        private final int backgroundColor;
+        @DrawableRes
+        private final int icon;
+        @ColorRes
+        private final int contentColor;
+
+        AlertType(@ColorRes int backgroundColor, @DrawableRes int icon, @ColorRes int contentColor)
+        {
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+            this.contentColor = contentColor;
+        }
     }
 
     // метод установки переменной alertType
@@ -109,35 +130,16 @@
                 .setMessage(message)
                 .setCancelable(true);
 
-        // WARN tints the icon and button text black on the warning colour; the other two branches
-        // use white.
-        if (alertType == AlertType.WARN)
-        {
-            dialog.setNeutralButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            dialog.setNeutralButtonText(btnText);
-            dialog.setNeutralButtonTextColor(android.R.color.black);
-        }
-        else if (alertType == AlertType.SUCCESS)
-        {
-            dialog.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            dialog.setNeutralButtonText(btnText);
-            dialog.setNeutralButtonTextColor(R.color.BrandWhite);
-        }
-        else
-        {
-            // FAIL, RATING and EXPENSE all land here and get the error colour and icon.
-            dialog.setNeutralButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-            dialog.setNeutralButtonText(btnText);
-            dialog.setNeutralButtonTextColor(R.color.BrandWhite);
-        }
-
-        // Attached after the styling branches, so every type gets the caller's click action.
+        // The type supplies the colours and icon; WARN tints the icon and button text black, the
+        // other types use white.
+        AlertType style = styleOf(alertType);
+        dialog.setNeutralButtonbackgroundColor(style.backgroundColor);
+        dialog.setColoredCircle(style.backgroundColor);
+        dialog.setDialogIconAndColor(style.icon, style.contentColor);
+        dialog.setNeutralButtonText(btnText);
+        dialog.setNeutralButtonTextColor(style.contentColor);
+
+        // Attached after the styling, so every type gets the caller's click action.
         dialog.setNeutralButtonClick(neutralButtonClick);
         dialog.show();
     }
@@ -146,61 +148,16 @@
      * Shows a two-button dialog immediately. btnText1 labels the negative button, which runs
      * negativeButtonClick, and btnText2 labels the positive button, which runs
      * positiveButtonClick. The dialog is not cancelable, so the user is expected to answer with a
-     * button.
+     * button. It is built by getActionableAlerts, so both methods style every type alike.
      */
     public static void showActionableAlerts(@NonNull final Context context, final String heading, final String message, String btnText1, String btnText2, @NonNull AlertType alertType, @NonNull final Closure negativeButtonClick, @NonNull final Closure positiveButtonClick)
     {
-        AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(context)
-                .setTitle(heading)
-                .setMessage(message)
-                .setCancelable(false);
-
-        if (alertType == AlertType.WARN)
-        {
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            dialog.setPositiveButtonText(btnText2);
-            dialog.setPositiveButtonTextColor(android.R.color.black);
-            dialog.setNegativeButtonText(btnText1);
-            dialog.setNegativeButtonTextColor(android.R.color.black);
-        }
-        else if (alertType == AlertType.SUCCESS)
-        {
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            dialog.setPositiveButtonText(btnText2);
-            dialog.setNegativeButtonText(btnText1);
-            dialog.setPositiveButtonTextColor(R.color.BrandWhite);
-            dialog.setNegativeButtonTextColor(R.color.BrandWhite);
-        }
-        else
-        {
-            // Here FAIL, RATING and EXPENSE share the error styling, unlike in
-            // getActionableAlerts, where EXPENSE gets pink.
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            dialog.setPositiveButtonText(btnText2);
-            dialog.setNegativeButtonText(btnText1);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-            dialog.setPositiveButtonTextColor(R.color.BrandWhite);
-            dialog.setNegativeButtonTextColor(R.color.BrandWhite);
-        }
-
-        // The closures are wired after styling, so the negative/positive pairing with
-        // btnText1/btnText2 holds for every type.
-        dialog.setPositiveButtonClick(positiveButtonClick);
-        dialog.setNegativeButtonClick(negativeButtonClick);
-        dialog.show();
-    }
-
-    /**
-     * Builds the same dialog as showActionableAlerts, plus an EXPENSE style, but returns it
-     * unshown. The caller can adjust it further and decide when to call show().
+        getActionableAlerts(context, heading, message, btnText1, btnText2, alertType, negativeButtonClick, positiveButtonClick).show();
+    }
+
+    /**
+     * Builds the two-button dialog that showActionableAlerts shows, but returns it unshown. The
+     * caller can adjust it further and decide when to call show().
      */
     public static AwesomeSuccessDialog getActionableAlerts(@NonNull Context context, String heading, String message, String btnText1, String btnText2, @NonNull AlertType alertType, @NonNull final Closure negativeButtonClick, @NonNull final Closure positiveButtonClick)
     {
@@ -209,50 +166,9 @@
                 .setMessage(message)
                 .setCancelable(false);
 
-        if (alertType == AlertType.WARN)
-        {
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            dialog.setPositiveButtonText(btnText2);
-            dialog.setPositiveButtonTextColor(android.R.color.black);
-            dialog.setNegativeButtonText(btnText1);
-            dialog.setNegativeButtonTextColor(android.R.color.black);
-        }
-        else if (alertType == AlertType.SUCCESS)
-        {
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            dialog.setPositiveButtonText(btnText2);
-            dialog.setNegativeButtonText(btnText1);
-            dialog.setPositiveButtonTextColor(R.color.BrandWhite);
-            dialog.setNegativeButtonTextColor(R.color.BrandWhite);
-        } else if (alertType == AlertType.EXPENSE)
-        {
-            // EXPENSE uses pinkLight and a pencil icon with white text only in this builder.
-            dialog.setPositiveButtonbackgroundColor(R.color.pinkLight);
-            dialog.setNegativeButtonbackgroundColor(R.color.pinkLight);
-            dialog.setColoredCircle(R.color.pinkLight);
-            dialog.setDialogIconAndColor(R.drawable.pencil_icon, R.color.BrandWhite);
-            dialog.setPositiveButtonText(btnText2);
-            dialog.setNegativeButtonText(btnText1);
-            dialog.setPositiveButtonTextColor(R.color.BrandWhite);
-            dialog.setNegativeButtonTextColor(R.color.BrandWhite);
-        } else
-        {
-            // FAIL and RATING end up here.
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            dialog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            dialog.setPositiveButtonText(btnText2);
-            dialog.setNegativeButtonText(btnText1);
-            dialog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-            dialog.setPositiveButtonTextColor(R.color.BrandWhite);
-            dialog.setNegativeButtonTextColor(R.color.BrandWhite);
-        }
+        // The closures are wired after styling, so the negative/positive pairing with
+        // btnText1/btnText2 holds for every type.
+        applyActionableStyle(dialog, styleOf(alertType), btnText1, btnText2);
 
         dialog.setPositiveButtonClick(positiveButtonClick);
         dialog.setNegativeButtonClick(negativeButtonClick);
@@ -261,4 +177,26 @@
         return dialog;
     }
 
+    /**
+     * Styles both buttons, the circle and the icon of a two-button dialog from the type.
+     * btnText1 goes on the negative button and btnText2 on the positive one.
+     */
+    private static void applyActionableStyle(AwesomeSuccessDialog dialog, AlertType style, String btnText1, String btnText2)
+    {
+        dialog.setPositiveButtonbackgroundColor(style.backgroundColor);
+        dialog.setNegativeButtonbackgroundColor(style.backgroundColor);
+        dialog.setColoredCircle(style.backgroundColor);
+        dialog.setDialogIconAndColor(style.icon, style.contentColor);
+        dialog.setPositiveButtonText(btnText2);
+        dialog.setNegativeButtonText(btnText1);
+        dialog.setPositiveButtonTextColor(style.contentColor);
+        dialog.setNegativeButtonTextColor(style.contentColor);
+    }
+
+    // A missing type keeps the error look that unmatched types have always fallen back to.
+    private static AlertType styleOf(AlertType alertType)
+    {
+        return alertType != null ? alertType : AlertType.FAIL;
+    }
+
 }
